Multi-select actions in the file browser disagree about chosen positions that no longer exist because the list got shorter. Play and Add to playlist skip them, but Delete passes them on to its confirmation. When no chosen row is left, Play still switches the queue's shuffle off although nothing gets played, and Delete still asks whether to delete the selection. All three actions should work only on rows that are still in the list. If none remain, they should simply close the selection mode, leaving shuffle alone and asking nothing. Select all must keep working as it does now.

The selection is held as plain row positions in fragment.selectedPositions, and the click handler turns those positions back into rows when an action is chosen. A position only means something relative to the current contents of fragment.items. If the list gets shorter between the tap and the action, some positions can point past its end. The present code knows this: the loop for Play and Add to playlist has a comment saying that positions can be stale, and it skips any j below 0 or at or above fragment.items.size().

The trouble is that this knowledge lives inside that one loop. The delete branch copies fragment.selectedPositions whole into selectedPositions2 and hands the copy to MultiDeleteConfirm, with no range check at all. So the same selection means one set of rows to Play and a different set to Delete, and the less careful reading belongs to the action that is harder to undo.

What happens to a stale position after that is fairly clear. MultiDeleteConfirm looks rows up with listener.fragment.items.get(position), so a position past the end fails there with an index exception. It probably ends in an error dialog, and since the lookup collects the whole set, the valid rows chosen alongside the stale one are probably not deleted either. The user confirms a sensible request and gets an error instead.

The second problem is in the play branch. After the loop, setQueueShuffle(false) runs whenever the id is actionPlay, whether or not the loop collected anything. Skipping every stale position is the right thing for the queue, but the shuffle setting has been changed by then. Switching shuffle off makes sense as preparation for playing a chosen set in order; as the only effect of a click that plays nothing, it is a surprise.

Take a list that now has three rows, with positions 4 and 6 still selected, and the user presses Play. Under the present lines both positions fail the range check, allTracks and allFolders stay empty, shuffle is switched off all the same, and the mode closes. Under the new lines the surviving set is empty, the handler closes the mode and returns true straight away, and the shuffle call is never reached.

Now take the same three-row list with positions 6 and 1 selected, and the user presses Delete. The sort puts them in the order 1, 6, and today the confirmation receives both, so it will go looking for row 6. With the change it receives only 1, the question is asked with the same text, and confirming it concerns the one chosen row that exists. If the selection had been just 6, today the question would still appear; afterwards the mode closes without it.

The cause is shared, so I want one answer to the question of which chosen rows still exist, worked out before the handler branches. I compute it once, right after the existing sort, as a separate list of positions that lie inside the current list. The play loop iterates over that list, and the delete confirmation receives it. The range check inside the loop then has no work left and goes away, along with its comment, whose point moves to where the list is built.

The obvious smaller fix is to repeat the range check in the delete branch and wrap the shuffle call in a test that something was collected. That would work today, but it leaves the rule written twice, and a third action that reads the selection would have to remember it again. Two copies of one rule drifting apart is exactly how the present mismatch looks, so I prefer a single place that every branch draws from.

I also considered removing stale entries from fragment.selectedPositions itself. That would save a list, but it changes state that the fragment owns as a side effect of a menu click, including for Select all, which has no need of it. A separate copy has another advantage: the delete branch already needs a snapshot, because closing the mode empties the fragment's selection. The filtered list is such a snapshot, so the extra copy named selectedPositions2 is no longer needed and nothing is lost by dropping it.

The early exit for an empty result has to apply to Play, Add to playlist and Delete only. Select all replaces the selection instead of reading it, so it must still run when the old selection is empty or entirely stale. That is why the exit depends on the id as well as on the list. For Add to playlist the visible result with nothing left is the same as before: no playlist prompt, and the mode closes. An id that is none of these falls through just as it does now.

With that exit in place, the shuffle call can stay where it is. Every surviving position goes into either allFolders or allTracks, so by the time the play branch runs at least one of them has an entry. Keeping the call ahead of the queue work preserves the order in which shuffle is switched off and tracks are queued. There is one limit: a chosen folder that turns out to hold no tracks still leads to shuffle being off, because that is only known once the load finishes. Changing that belongs to the load callbacks and is a separate matter.

Order is worth protecting too. The sort still runs first and the filter walks the sorted list, so the survivors keep top-to-bottom order and tracks are queued in the same sequence as today. When no position is stale, the filtered list equals the full selection, and all three actions receive exactly what they receive now. In the loop I fetch the row once into a local, since its position has already been checked; the folder test and the 10 or 1 passed to getBrowseService stay as they are.

This does not make positions safe for ever. The delete question waits for an answer, and MultiDeleteConfirm resolves positions when it runs, so a list that changes while the question is open can still shift rows underneath it. Solving that means passing rows instead of positions, which changes that class as well. What I can guarantee here is that the confirmation never starts out with a position that is already outside the list.

A test should pin the boundary first: with three rows, position 2 survives and position 3 does not. Then Play with only stale positions should finish the mode, return true and never call setQueueShuffle, while Play with one valid position still calls it with false. Delete with 1 and 6 should hand over only 1, and Delete with only 6 should ask nothing. Finally, Select all from an empty selection on a three-row list should end with 0, 1 and 2 chosen and the mode still open.

@@ -4,7 +4,9 @@
  * Creating the mode turns selection on and inflates the selection menu; destroying it clears the
  * selection and redraws the list. A click on an item does one of three things: it turns the
  * selected rows into queue items and folder lists that are played or added to a playlist, it hands
- * a snapshot of the positions to a delete confirmation, or it selects every row.
+ * a snapshot of the positions to a delete confirmation, or it selects every row. The first two
+ * work only on chosen positions that still lie inside the list; when none are left they close the
+ * mode and do nothing else.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -80,25 +82,36 @@
             // gathered top to bottom whatever order they were tapped in.
             Collections.sort(fragment.selectedPositions);
 
+            // Positions can be stale if the list shrank after they were chosen. Every action below
+            // that reads the selection uses this list, so they all agree on which rows count.
+            final ArrayList<Integer> livePositions = collectLivePositions();
+
+            // With no row left there is nothing to play, add or delete. The mode is closed before
+            // the shuffle setting of the queue is touched or a delete question is shown.
+            if (livePositions.isEmpty() && actsOnSelection(id)) {
+                mode.finish();
+                return true;
+            }
+
             if ((id == ViewIds.actionAddToPlaylist) || (id == ViewIds.actionPlay)) {
                 ArrayList<MediaQueue.QueueItem> allTracks = new ArrayList<>();
                 ArrayList<TrackItem> allFolders = new ArrayList<>();
-                for (Integer j : fragment.selectedPositions) {
-                    // Positions can be stale if the list shrank after they were chosen; out of
-                    // range ones are skipped.
-                    if (j < 0 || j >= fragment.items.size())
-                        continue;
+                for (Integer j : livePositions) {
+                    // The position was checked against the list above, so the row exists.
+                    final TrackItem row = fragment.items.get(j);
 
                     // Rows flagged isLocal are gathered as folders whose tracks are loaded later;
                     // the rest become queue items right away.
-                    if (fragment.items.get(j).isLocal) {
-                        allFolders.add(fragment.items.get(j));
+                    if (row.isLocal) {
+                        allFolders.add(row);
                     } else {
-                        allTracks.add(new MediaQueue.QueueItem(fragment.items.get(j).trackInfo, fragment.service.getBrowseService(fragment.items.get(j).isPlaying ? 10 : 1)));
+                        allTracks.add(new MediaQueue.QueueItem(row.trackInfo, fragment.service.getBrowseService(row.isPlaying ? 10 : 1)));
                     }
                 }
 
                 if (id == ViewIds.actionPlay) {
+                    // At least one row is left at this point, so shuffle is only switched off when
+                    // there is a track or a folder to play.
                     fragment.service.setQueueShuffle(false);
                 }
 
@@ -132,11 +145,10 @@
                 return true;
             }
             if (id == ViewIds.actionDelete) {
-                // Snapshot handed to the confirm dialog, so later changes to
-                // fragment.selectedPositions do not change what gets deleted.
-                final ArrayList<Integer> selectedPositions2 = new ArrayList<>(fragment.selectedPositions);
-
-                ErrorReporter.askQuestionWithLinks(fragment.getContext(), fragment.getString(StringIds.deleteSelectedQuestion), fragment.getString(android.R.string.ok), fragment.getString(android.R.string.cancel), new MultiDeleteConfirm(this, selectedPositions2));
+                // livePositions is a copy, so clearing fragment.selectedPositions when the mode
+                // ends does not change what gets deleted. It holds no position outside the list, so
+                // the confirmation is not handed a row that is already gone.
+                ErrorReporter.askQuestionWithLinks(fragment.getContext(), fragment.getString(StringIds.deleteSelectedQuestion), fragment.getString(android.R.string.ok), fragment.getString(android.R.string.cancel), new MultiDeleteConfirm(this, livePositions));
                 mode.finish();
                 return true;
             } else if (id == ViewIds.actionSelectAll) {
@@ -158,4 +170,33 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a menu action works on the chosen rows and so needs at least one of them.
+     * Selecting every row does not: it replaces the selection and has to work when the old one is
+     * empty.
+     * @param id menu item id
+     * @return true for play, add to playlist and delete
+     */
+    private static boolean actsOnSelection(int id) {
+        return (id == ViewIds.actionPlay)
+                || (id == ViewIds.actionAddToPlaylist)
+                || (id == ViewIds.actionDelete);
+    }
+
+    /**
+     * Copies the chosen positions that still point at a row, in the order in which the fragment
+     * holds them. For example, with 3 rows in the list and 1 and 6 selected, only 1 is returned.
+     * The selection of the fragment itself is left as it is.
+     * @return a new list, empty when no chosen row is left
+     */
+    private ArrayList<Integer> collectLivePositions() {
+        final int rowCount = fragment.items.size();
+        ArrayList<Integer> livePositions = new ArrayList<>();
+        for (Integer position : fragment.selectedPositions) {
+            if (position >= 0 && position < rowCount)
+                livePositions.add(position);
+        }
+        return livePositions;
+    }
 }
